Passing an image path on the command line does nothing today. The launcher hands its arguments to the application, but startup ignores them and only reopens whatever image was open at the last quit. A user who starts the program from a file manager or a shell, asking it to open a particular image, still gets the old one. When an existing file is named on the command line, that file should open at startup instead. Without such an argument, or when the named file does not exist, startup should behave exactly as it does now.

The end of `start` decides what the window shows first. It reads `state.getCurrentFile()`. If that is non-null and the file still exists, it calls `task.loadFile(file, Constants.OPEN_IMAGE)`. Nothing else feeds this decision. Meanwhile `main(String[] args)` forwards its arguments to `Application.launch(Main.class, args)`. The platform stores them and exposes them through `getParameters()`, but no code ever asks for them. So the gap is plain: the arguments reach the application and are thrown away.

The fix belongs in this class, since it is the only place that sees both the launch parameters and the restored state. I want one small method that answers "which file opens first". It first looks at the unnamed parameters and takes the first one that names an existing regular file. Failing that, it falls back to the current test on the saved file. `start` then calls `loadFile` with `OPEN_IMAGE` only when that method returns a file.

Keeping the choice in its own method, instead of growing the `if` at the bottom of `start`, keeps `start` readable. It also gives the precedence rule one home with a comment that states it. I use `getUnnamed()` rather than `getRaw()`, so that `--name=value` options the platform recognises are never taken for paths. For arguments I check `isFile()`, so a directory or a stray word on the command line is skipped. For the saved path I keep `exists()` exactly as it is, so the old behaviour is unchanged.

One edge case matters more than it looks. `getParameters()` is only filled in when the application goes through `Application.launch`. The GUI tests build the application with `new Main()`, then call `init()` and `start(new Stage())` by hand. There `getParameters()` probably returns null. The helper therefore has to treat a null `Parameters` as "no arguments" and go straight to the saved file. That keeps those tests on the same path as today. I also write a short comment about this next to the check, so nobody later drops it as pointless.

A missing or misspelled argument should not block the normal reopen. An unreadable command-line path falls through to the saved file instead of leaving the window empty. I considered reporting the bad path, but that would add a dialog or a log call to a class that currently only wires parts together. Silently falling back matches how the saved path is already treated when its file has vanished.

Here is a concrete case. Suppose the saved current file is `/home/u/b.png`, it still exists, and the program is launched with the argument `/tmp/a.png`, which exists. Today `b.png` opens and `a.png` is ignored; with the new lines `a.png` opens. With the argument `missing.png`, which does not exist, both today and afterwards `b.png` opens. With no arguments at all, or when `getParameters()` is null, the result is `b.png`, identical to now. If the saved file is null and there are no arguments, nothing is loaded, as before.

Other things have to change with it. The header comment says init restores state and start wires the parts together, without mentioning any image opened at startup; it needs a sentence about the command-line file taking precedence. The comment above the final load must stop claiming that only the last image is reopened. I also give `main` a short doc comment saying its first usable argument names an image, because that is now user-facing. The local `file` in `start` stays in use, now assigned from the helper. `OPEN_IMAGE` is still the mode, so the folder queue is rebuilt from the chosen file's folder just as it is for the saved one. Loading presumably updates the current file in `AppState`, so the next run reopens the argument's image. That seems right.

A test should pin the precedence and the fallbacks. The harness constructs `Main` directly, so the practical checks are these. With no parameters, the saved file still loads, which the existing launch path already exercises. `startupFile()` should also return null when the saved file has been deleted. Testing the argument case needs a real `Application.launch` run with an argument, confirming that its image, not the saved one, lands in the image pane.

@@ -2,7 +2,8 @@
  * Starts the JavaFX application and wires its parts together. init restores AppState before any
  * window exists. start builds the load service, controls, image pane, side panel and menu and
  * registers each with the state, and stop saves the state on exit. A single ImageLoadHandler
- * receives every lifecycle event of the load service.
+ * receives every lifecycle event of the load service. An existing file named on the command line
+ * is opened at startup in place of the image that was open when the application last quit.
  */
 package mco.ocre.gui;
 
@@ -47,6 +48,31 @@
 
     public void stop() {
         state.save();
+    }
+
+    /**
+     * Chooses the image to open when the window first appears. The first unnamed command-line
+     * argument that names an existing file wins; otherwise the file that was open when the
+     * application last quit is reopened, if it still exists.
+     *
+     * @return the file to open, or null if there is none
+     */
+    File startupFile() {
+        final Application.Parameters params = getParameters();
+        File file;
+
+        // Parameters are only set when the application goes through Application.launch.
+        if (params != null)
+            for (String arg : params.getUnnamed()) {
+                file = new File(arg);
+                if (file.isFile())
+                    return file;
+            }
+
+        if (state.getCurrentFile() != null && (file = new File(state.getCurrentFile())).exists())
+            return file;
+
+        return null;
     }
 
     @Override
@@ -101,12 +127,17 @@
         stage.initStyle(StageStyle.DECORATED);
         stage.show();
 
-        // Reopens the last image only if its file still exists; OPEN_IMAGE also rebuilds the
-        // folder queue.
-        if (state.getCurrentFile() != null && (file = new File(state.getCurrentFile())).exists())
+        // Opens the image named on the command line, or else reopens the last image if its file
+        // still exists; OPEN_IMAGE also rebuilds the folder queue.
+        if ((file = startupFile()) != null)
             task.loadFile(file, Constants.OPEN_IMAGE);
     }
 
+    /**
+     * Launches the application.
+     *
+     * @param args the first argument naming an existing file is opened at startup
+     */
     public static void main(String[] args) {
         Application.launch(Main.class, args);
     }
